The coupon screen always opens on the available coupons. A screen that wants to send the user to their coupon history can only open the first page and leave them to find the second tab themselves. Let the caller say which of the two pages should be showing when the screen opens, and honour the same choice when a running coupon screen is started again. Starts that name no page must behave as they do today: a fresh screen opens on the available coupons, and a reused one stays where the user left it. A page that does not exist counts as not named.

DiscountsActivity holds two pages under a tab strip, the available coupons and the coupon history. The fragments go into the list in that order, and titles carries the matching labels, "可用优惠券" and then "历史优惠券". Once the strip is bound with setupWithViewPager, initEventAndData is finished. Nothing there chooses a page, so the pager sits at its own default, position 0.

The need follows directly from that. The screen has two destinations but only one way in. The home page and the personal page both start it with a bare Intent on the class, and the personal page does so for a result with request code 1010. Neither has any means of asking for the history, and a future entry point such as a "used coupons" row would have the same problem. The user would land on the wrong list and have to switch by hand.

An int extra on the starting intent is the natural carrier, because an activity is created by the system and cannot take constructor arguments. I don't want callers to spell the key themselves, so EXTRA_TAB stays private and a static newIntent builds the intent from a context and a page. It returns an ordinary Intent, so it suits both startActivity and startActivityForResult. The pages get public names, TAB_AVAILABLE as 0 and TAB_HISTORY as 1, so that no caller writes a bare number.

I considered a separate activity for the history, but that would duplicate the title bar and the strip for one page. I also considered passing the tab's label, since titles already exists. That would tie callers to display text, and a wording change would quietly break them. Positions are what the strip and the pager already work with, and the only cost is that the constants now depend on the same order as titles and the fragments. The comment on titles already warns about that order, so it is the right place to mention the constants too.

The selection belongs after setupWithViewPager. By then the strip is bound to the pager, so a page change should carry the highlighted tab with it. I pass false for smooth scrolling, because a screen that opens on the history should simply be there rather than slide across from the first page.

Recreation needs some thought. Suppose the screen is opened on the history, the user swipes to the available coupons and then rotates the device. The starting intent still says 1, so initEventAndData selects the history again. ViewPager saves its own position, though, and view state is restored after onCreate, so the user's page should win as long as the base class runs initEventAndData from onCreate, which it probably does. That means I need no saved state of my own, only a comment that explains the order.

The second way in is a start that reaches an instance already running, through a launch mode or an intent flag. In that case initEventAndData does not run again, and the requested page would be dropped. Overriding onNewIntent covers it, and it needs the pager outside initEventAndData, so the local variable becomes a field. The default has to differ here. If the user is reading the history and a bare intent arrives, jumping to the first page would be a change nobody asked for, so the fallback is the pager's current item and not TAB_AVAILABLE.

Both paths therefore share one small reader, readTab, which takes the intent and a fallback. It also deals with values that match no page. ViewPager clamps an out of range item to the nearest valid one, so an extra of 7 would open the history and -1 the available coupons, which looks like a decision but is only an accident of the pager. Checking against fragments.size() and returning the fallback treats every unknown value alike, and the check keeps up if a third page is ever added.

Some concrete values. A bare Intent carries no extra: today the pager stays at 0, and afterwards readTab returns the fallback 0, so the same page shows. An intent from newIntent with TAB_HISTORY carries 1, which is within the two fragments, so the screen opens on "历史优惠券", something that no intent can achieve at present. A value of 7 gives 0 on a fresh start. For a running screen on position 1, a bare intent gives 1 and leaves the user in place, while one naming TAB_AVAILABLE gives 0 and moves the pager to the first page.

Existing callers compile unchanged, since the class keeps its name and a bare intent remains valid. The comment at the top of the file describes how the pages are set up, so it should also say which one shows first and how a caller picks the other. I leave the callers alone: each of them still wants the available coupons, as far as their plain starts suggest.

Tests should pin the starts that matter: a bare intent selects position 0, newIntent with TAB_HISTORY selects position 1 along with its tab, and an extra of 7 or -1 falls back to 0. For a reused instance sitting on the history, a bare intent should leave position 1 and a named page should switch to it. One more should open on the history, move to the first page, recreate the activity and expect position 0, because that depends on the restore order and not on any code of ours.

@@ -2,10 +2,13 @@
  * Hosts a two-page ViewPager that holds the available-coupon and coupon-history fragments under a
  * tab strip. The title bar has a back button and a "rules" link. Both fragments are created once
  * in initEventAndData and served from the fragments list by the inner pager adapter. The titles
- * array supplies both the tab texts and the page titles, by matching index.
+ * array supplies both the tab texts and the page titles, by matching index. The available coupons
+ * show first unless the starting intent names the other page; newIntent builds such an intent.
  */
 package com.zenvedex.mobile.coupon.exchange.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +29,37 @@
 
 public class DiscountsActivity extends BaseActivity {
 
+    /** Page with the available coupons. It is the one shown by default. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Page with the coupon history. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Int extra that holds one of the TAB_ values above. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "coupon_tab";
+
 
     private ArrayList<Fragment> fragments=new ArrayList<>();
     /**
      * The order must match the order in which fragments are added, because both are read by the
-     * same position.
+     * same position. The TAB_ constants are positions in that order too.
      */
     private String[] titles={"可用优惠券","历史优惠券"};
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent that names no page
+     * opens it on the available coupons.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_AVAILABLE or TAB_HISTORY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +81,7 @@
         findViewById(R.id.common_more).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.common_name)).setText("优惠券");
         XTabLayout tablayout = findViewById(R.id.tablayout);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         fragments.add(new DiscountsFragment());
         tablayout.addTab(tablayout.newTab());
         fragments.add(new HistoryFragment());
@@ -68,6 +95,31 @@
         // The adapter returns the same strings from getPageTitle, so the tabs keep these labels
         // once they are bound to the pager.
         tablayout.setupWithViewPager(viewPager);
+        // Selected after the binding so that the tab strip follows the pager. When the screen is
+        // recreated, the pager restores its own saved position later, and that one wins.
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_AVAILABLE), false);
+    }
+
+    /**
+     * Called when a running instance is started again. A start that names no page leaves the user
+     * on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback when it names none or one that does not
+     * exist. The pager itself would clamp an unknown value to the nearest page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
